In the bordered list of selectable labels, the selected row differs from the others only by a heavier font weight. It uses the same text colour and background as every other row, and nothing tells assistive services which row is selected. The scale chips in the same class already show their chosen state with a fill, a text colour and semantics. The list should do the same: the selected row should be clearly filled and recoloured, and screen readers should announce it as selected. Rows that are not selected should look and behave exactly as they do now.

The list layout (kind 0) builds one 44-high row per label pair. It takes the key from pair.d and the label from pair.e. The row gets a clickable modifier with a role and a ChannelSource click action, then padding, and is drawn with c0.k4_2.b in colors.primaryText. Selection enters the drawing only at the weight argument, where s5.i_2.a(key, selected) picks e2.u_2.l over e2.u_2.i. The row modifier chain goes straight from the height modifier into the clickable, so it carries no fill and no description semantics.

The scale-chip branch (kind 2) of the same class already handles a chosen state well. A chosen chip switches its fill to colors.selectedSurface, its text to colors.selectedText and its border to colors.selectedOutline. It also wraps the chip in x1.k_2.a with a DescriptionSemantics(2, spoken, chosen) that is remembered under its own group. So the AppColors the list already holds has the selected colours, and the class already has a semantics object that carries a selected flag. The list simply uses neither. That gap is the weakness I want to close. A list of selectable labels whose selection can only be guessed from font weight is hard to read and gives a screen reader nothing.

My plan is to compute the selection once per row as a boolean isSelected from s5.i_2.a(key, selected). The fill, the semantics, the text colour and the weight all read it, so the four cannot disagree. The selected row's height modifier gets androidx.compose.foundation.a_2.a(rowHeight, colors.selectedSurface, rectangle), the same background call the class uses elsewhere. Other rows keep rowHeight unchanged and so still show the list's own surface.

Next, a remembered DescriptionSemantics(2, label, isSelected) is applied with x1.k_2.a before the clickable. The clickable then wraps the described modifier instead of the bare height modifier. Finally, the text colour becomes colors.selectedText for the selected row and stays colors.primaryText for the rest. The weight switch keeps its two values.

I follow the remember pattern already in this class. The semantics object sits in its own composer.W group, and the group closes with composer.q(false). The object is rebuilt when composer.g(label) | composer.h(isSelected) reports a change or composer.L() returns the empty marker, exactly as the chip semantics check composer.g(spoken) | composer.h(chosen). I place this group before the r1.w_2.m call that produces the role. That way it does not nest inside whatever group that call opens and the click group's structure is left alone.

I considered putting the fill inside the clickable, or drawing it after the padding. Putting it on the height modifier means the fill covers the whole 44-high row, not just the padded text area. The column is clipped to AppSizes.cornerRadius through l2.q_2.m, so a selected first or last row probably follows the rounded corners of the list rather than poking out of them. I also considered reusing the outline colour as a per-row border, as the chips do. Rows already share the list's outer border, and inner borders would double up against it, so a fill alone is the cleaner signal here.

Consider some examples. Take items [("a","Alpha"), ("b","Beta")] with selected "b". Today both rows draw on colors.surface in colors.primaryText, with Beta in weight e2.u_2.l and Alpha in e2.u_2.i, and neither row carries a description. After the change, Alpha looks the same but carries DescriptionSemantics(2, "Alpha", false). Beta sits on colors.selectedSurface in colors.selectedText, still in weight e2.u_2.l, and carries DescriptionSemantics(2, "Beta", true). With selected "z", no key matches, so both rows render as Alpha does above, which is today's look apart from the added description with false.

There are a few edge cases. If two pairs share the selected key, both rows are filled, just as both already get the heavier weight today. That is consistent, and the data should not do it. Clicking is unaffected. The ChannelSource still receives onSelect, key and selection under the same checks, and the role and the click flag stay as they were. Unselected rows now also carry a description with false. That gives assistive services the state of every row rather than only the chosen one, which is how the chips behave too.

Several comments have to follow the code. The class comment should say the list's selected row is filled, recoloured and announced. The loop comment should absorb the note about a selected matching no key. The comment above the text call should describe colour as well as weight. The kind 0 constructor doc should say that text is the selected key and how that row is drawn. Callers of kind 0 need nothing new, because the selected colours come from the AppColors they already pass. The other three kinds are untouched.

A test should pin down three things. First, exactly the row whose key equals selected gets the selected fill and text colour, and a non-matching selected leaves all rows plain. Second, the semantics node of each row reports the label and the right selected flag. Third, clicking any row still delivers its key through onSelect. A recomposition test could also confirm that changing selected from "b" to "a" moves the fill and flips both rows' flags, which exercises the composer.h(isSelected) check.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback whose f draws one of four layouts, chosen by the kind that each
- * constructor fixes: a bordered list of selectable labels, a day-editor section picked by name, a
- * row of numbered scale chips, or a titled option group with dividers and an optional footer. The
+ * constructor fixes: a bordered list of selectable labels whose selected row is filled, recoloured
+ * and announced as selected, a day-editor section picked by name, a row of numbered scale chips,
+ * or a titled option group with dividers and an optional footer. The
  * five Object fields hold different types per kind, so each branch casts them back to what its
  * constructor stored. Every branch checks the changed bits and composer.C(), and calls
  * composer.Q() when it does not draw. Click and semantics objects are rebuilt only when their
@@ -56,7 +57,9 @@
 
     /**
      * Kind 0 constructor: each element of items must be an e5.h_2 whose d and e are Strings,
-     * because f casts them to key and label.
+     * because f casts them to key and label. text is the selected key, and the row with that key
+     * is drawn with colors.selectedSurface and colors.selectedText and reported as selected to
+     * accessibility services.
      */
     public DetailContent(AppColors colors, List items, r5.c_2 callback, String text, f0.a1_2 state) {
         this.kind = 0;
@@ -111,11 +114,31 @@
                     f0.d_2.Q(composer, materialized, q1.h_2.d);
                     composer.W(1104468241);
                     // Each pair yields one row of height 44. The first value is the key passed
-                    // back on click, and the second is the visible label.
+                    // back on click, and the second is the visible label. The row whose key
+                    // equals selected is the selected row; a selected that matches no key marks
+                    // no row.
                     for (e5.h_2 pair : (Iterable<e5.h_2>) list) {
                         String key = (String) pair.d;
                         String label = (String) pair.e;
+                        boolean isSelected = s5.i_2.a(key, selected);
                         r0.o_2 rowHeight = androidx.compose.foundation.layout.d_2.f(modifier, 44, 0.0f, 2);
+                        // The selected row is filled with colors.selectedSurface, the same fill a
+                        // chosen scale chip uses. Other rows keep the surface of the list behind
+                        // them.
+                        r0.o_2 rowFill = isSelected ? androidx.compose.foundation.a_2.a(rowHeight, colors.selectedSurface, rectangle) : rowHeight;
+                        // The row's DescriptionSemantics of kind 2 carries the label and whether
+                        // the row is selected, so assistive services announce the selection that
+                        // is otherwise shown only visually. It is rebuilt only when the label or
+                        // selection check is true or composer.L() returns empty.
+                        composer.W(1222569127);
+                        boolean semanticsChanged = composer.g(label) | composer.h(isSelected);
+                        Object semantics = composer.L();
+                        if (semanticsChanged || semantics == empty) {
+                            semantics = new DescriptionSemantics(2, label, isSelected);
+                            composer.e0(semantics);
+                        }
+                        composer.q(false);
+                        r0.o_2 described = x1.k_2.a(rowFill, false, (r5.c_2) semantics);
                         x1.f_2 role = r1.w_2.m(0, composer, 1222567598);
                         // A new ChannelSource of kind 3, built from onSelect, key and selection,
                         // is made only when the check on onSelect or key is true or composer.L()
@@ -129,12 +152,12 @@
                         }
                         r5.a_2 onClick = (r5.a_2) click;
                         composer.q(false);
-                        r0.o_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(rowHeight, false, null, role, onClick, 3), 16, 12);
+                        r0.o_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(described, false, null, role, onClick, 3), 16, 12);
                         long textSize = AppSizes.bodyText;
-                        // The row whose key equals selected passes e2.u_2.l to c0.k4_2.b, and
-                        // every other row passes e2.u_2.i. A selected that matches no key marks no
-                        // row.
-                        c0.k4_2.b(label, padded, colors.primaryText, textSize, s5.i_2.a(key, selected) ? e2.u_2.l : e2.u_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
+                        // The selected row passes colors.selectedText and e2.u_2.l to c0.k4_2.b,
+                        // and every other row passes colors.primaryText and e2.u_2.i.
+                        long textColor = isSelected ? colors.selectedText : colors.primaryText;
+                        c0.k4_2.b(label, padded, textColor, textSize, isSelected ? e2.u_2.l : e2.u_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
                     }
                     composer.q(false);
                     composer.q(true);
